When loading the update notes fails, the screen leaves its loading indicator running and shows an error message that disappears after a few seconds. From then on it looks as if the notes are still on their way, and the user can only try again by leaving and reopening the screen.

A failed load should look like one: the indicator goes away, and the same error text stays up with a "Retry" button that loads the notes again. Coming back to the screen after a failure should also reload them without a tap. Successful loads should look as they do today.

The load is a single chain inside onViewCreated. It reads from the repository on the IO scheduler, observes on the main thread, and has two handlers. The success handler makes the content visible, hides the loader and passes the data to the controller. The error handler logs the throwable and shows a snackbar with LENGTH_LONG. It never touches the loader, and its own comment says that the loader stays visible.

So the cause is simple: after an error, the screen is in the same visual state as during a load. The snackbar is the only sign that something went wrong, and it is temporary. Once it has gone, a spinner keeps turning over a read that has already ended. Nothing subscribes again, because the only subscription is made when a view is created.

Hiding the loader alone would be the smallest fix, but it would swap a misleading spinner for an empty screen with no explanation once the snackbar expires. The user needs a message that lasts and a way to act on it. A snackbar offers both, with an indefinite duration and an action button, and this error already goes through one. I therefore keep that channel and the R.string.unexpected_error text, and need no layout change.

I also consider automatic retries with a delay inside the Rx chain. They would hide short network failures, but they need a limit, and after the last attempt the same dead end returns. A manual retry is needed either way, so I start with that. The automatic attempt I do want is the one when the screen is started again, since a user may well leave to fix the connection and then come back.

To repeat the load, it has to move out of onViewCreated into a method of its own, loadNotes, which onViewCreated then calls. Each call asks the repository for getUpdatesNotes2 again and does not reuse the failed stream. A newly created view already does exactly that today, so I rely on nothing new from the repository. loadNotes also disposes any earlier subscription first, so two loads never run side by side.

Two triggers can repeat a load, the button and onStart, and both must do nothing unless the last load failed. I prefer one explicit state to several booleans: idle, loading, loaded or failed. retryFailedLoad returns at once in every state but failed. That lets onStart call it unconditionally, and it also absorbs a second tap on the button while the snackbar is sliding away, because the first tap has already moved the state to loading.

Take a read that fails with an IOException as soon as the screen opens. Under the present lines the exception is logged, the message shows for the long duration, and the loader keeps turning for as long as the view lives. Under the new lines the exception is logged, the state becomes FAILED, the loader is set to GONE, and the message stays with its button. A tap dismisses the message, sets the loader back to VISIBLE and starts a second read. If that one succeeds, the content appears and the loader goes; if it fails, the message returns.

Now take the same failure, but the user switches to another app and comes back without tapping. Today onStart only reports the screen name to analytics, so the spinner is still there. With the change, onStart finds the state FAILED, dismisses the message and loads again. On a normal first start the state is LOADING, because onViewCreated has just begun the load, so onStart adds no second read. After a successful load it is LOADED, and returning triggers nothing either.

The view's end needs care. An indefinite snackbar would not leave by itself, so onDestroyView has to dismiss it. Its button might still receive a tap during the exit animation, at a time when looking up the loader could return null. For that reason onDestroyView also resets the state to IDLE, which makes such a tap harmless. The subscription is still disposed before the views are released, as it is now, and onDestroy still disposes it too; both go through one small helper.

One further case is an error that arrives after notes are already on screen. Whether it can happen depends on what kind of stream the repository returns, which I would still have to check. The retry covers it cheaply: it shows the loader only if the content view is not visible, so existing notes stay readable while the new read runs. This assumes that the layout starts with the content hidden, which is probably so, given that the success handler makes it visible.

The first load deliberately leaves the loader and the content as the layout sets them, just as it does now. Only a retry has to bring the loader back, because only a failure has hidden it. On success the same three things happen in the same order as before: content visible, loader gone, data handed to the controller. The activity puts this fragment in place with its no-argument constructor, and nothing about that changes.

There are two limits I accept. A snackbar in a CoordinatorLayout can be swiped away, and then the button is gone until the screen is started again, which reloads. Putting the message straight back would fight the user, and treating a swipe as a retry would be surprising. The button label is a plain constant in the class. It should probably move to the string resources with its translations, but that reaches beyond this class, and I prefer a literal to naming a resource I have not confirmed.

A test should drive the fragment with a repository whose first stream fails and whose second succeeds. After the failure it should find the loader GONE, the content not visible and the error text still showing. After a tap on the button it should see exactly one more call to getUpdatesNotes2, the content visible and the loader gone. A second case should stop and start the fragment after a failure and expect one more read, and do the same after a success and expect none.

A third case should destroy the view while the error message is up and check that the message is dismissed and that a late tap neither starts a read nor throws. It is also worth letting the retry itself fail, to confirm that the message comes back with a working button. The opening comment of the class needs to mention the failure path as well, since it currently describes only results that arrive.

@@ -2,8 +2,9 @@
  * Shows the list of update notes. On creation it marks the news as seen and builds the list
  * controller. Once the view exists, it attaches that controller's adapter and loads notes from the
  * repository on an IO thread. The results arrive on the main thread, where the content replaces
- * the loader. Views are found through an id-keyed cache, which is cleared when the view is
- * destroyed, and the load subscription is disposed both then and on destroy.
+ * the loader. A failed load hides the loader and offers a retry, and it is also repeated when the
+ * screen is started again. Views are found through an id-keyed cache, which is cleared when the
+ * view is destroyed, and the load subscription is disposed both then and on destroy.
  */
 package com.syvevex.crossfittimer.updatesNotes;
 
@@ -41,6 +42,12 @@
 
 public final class UpdateNotesFragment extends Fragment {
 
+  /** How far the load for the current view has come. IDLE means that there is no view to fill. */
+  private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+  /** Label of the button on the error message. */
+  private static final String RETRY_LABEL = "Retry";
+
   @Inject public UpdateNotesRepository reader;
   @Inject public WorkoutPrefs prefs;
   @Inject public FirebaseAnalytics tracker;
@@ -52,6 +59,9 @@
   public Map<Integer, View> viewCache;
 
   private Disposable subscription;
+  private LoadState loadState = LoadState.IDLE;
+  /** The message for a failed load, or null if none has been shown since the last dismissal. */
+  private Snackbar errorBar;
   private UpdateNotesController updateNotesController;
 
   public UpdateNotesFragment() {
@@ -73,8 +83,11 @@
 
   @Override public void onDestroyView() {
     // Disposing the subscription stops a late result from touching views that are being released.
+    // The IDLE state does the same for a tap on an error message that is still sliding out.
     // The cache is cleared afterwards, so later lookups search the next root view.
-    if (subscription != null) subscription.dispose();
+    cancelLoad();
+    dismissErrorBar();
+    loadState = LoadState.IDLE;
     super.onDestroyView();
     clearViewCache();
   }
@@ -82,6 +95,8 @@
   @Override public void onStart() {
     super.onStart();
     AnalyticsUtilsKt.setCurrentScreen(getTracker(), requireActivity(), "update_notes_fragment");
+    // The cause of a failure, such as a lost connection, may be gone when the user comes back.
+    retryFailedLoad();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,23 +107,8 @@
     ((RecyclerView) findViewCached(ViewIds.update_notes_list)).setHasFixedSize(true);
     ((RecyclerView) findViewCached(ViewIds.update_notes_list)).setAdapter(updateNotesController.getAdapter());
 
-    // The read runs on the IO scheduler and results are handled on the main thread, where views
-    // may be changed.
-    subscription = getReader().getUpdatesNotes2()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(updates -> {
-          LinearLayout content = (LinearLayout) findViewCached(ViewIds.content_view);
-          content.setVisibility(View.VISIBLE);
-          ProgressBar loader = (ProgressBar) findViewCached(ViewIds.loader);
-          loader.setVisibility(View.GONE);
-          updateNotesController.setData(updates);
-        }, throwable -> {
-          // On failure the loader stays visible and a long snackbar reports the error.
-          Timber.e(throwable);
-          Snackbar.make((CoordinatorLayout) findViewCached(ViewIds.coordinator),
-                  getString(R.string.unexpected_error), Snackbar.LENGTH_LONG).show();
-        });
+    // The first load relies on the loader being visible in the layout.
+    loadNotes();
 
     findViewCached(ViewIds.become_beta_tester).setOnClickListener(v -> {
       AnalyticsUtilsKt.logEvent(getTracker(), "become_beta_tester_clicked", null);
@@ -123,12 +123,59 @@
   }
 
   @Override public void onDestroy() {
-    if (subscription != null) subscription.dispose();
+    cancelLoad();
     super.onDestroy();
+  }
+
+  // Starts a load for the current view and drops any earlier one. The read runs on the IO
+  // scheduler and results are handled on the main thread, where views may be changed.
+  private void loadNotes() {
+    cancelLoad();
+    loadState = LoadState.LOADING;
+    subscription = getReader().getUpdatesNotes2()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(updates -> {
+          showContent();
+          updateNotesController.setData(updates);
+        }, this::showLoadError);
+  }
+
+  // Repeats the load if the last one failed, and does nothing in any other state.
+  private void retryFailedLoad() {
+    if (loadState != LoadState.FAILED) return;
+
+    dismissErrorBar();
+    // Notes that are already on screen stay there, with no loader next to them.
+    if (findViewCached(ViewIds.content_view).getVisibility() != View.VISIBLE) {
+      findViewCached(ViewIds.loader).setVisibility(View.VISIBLE);
+    }
+    loadNotes();
   }
 
   public void clearViewCache() {
     viewCache.clear();
+  }
+
+  private void showContent() {
+    loadState = LoadState.LOADED;
+    LinearLayout content = (LinearLayout) findViewCached(ViewIds.content_view);
+    content.setVisibility(View.VISIBLE);
+    ProgressBar loader = (ProgressBar) findViewCached(ViewIds.loader);
+    loader.setVisibility(View.GONE);
+  }
+
+  // Hides the loader and reports the error in a snackbar that stays until the load is retried,
+  // the user swipes it away or the view is destroyed.
+  private void showLoadError(Throwable throwable) {
+    Timber.e(throwable);
+    loadState = LoadState.FAILED;
+    findViewCached(ViewIds.loader).setVisibility(View.GONE);
+
+    errorBar = Snackbar.make((CoordinatorLayout) findViewCached(ViewIds.coordinator),
+            getString(R.string.unexpected_error), Snackbar.LENGTH_INDEFINITE);
+    errorBar.setAction(RETRY_LABEL, v -> retryFailedLoad());
+    errorBar.show();
   }
 
   // Looks a view up in the fragment's root view and caches it by id.
@@ -151,6 +198,15 @@
     return view;
   }
 
+  private void cancelLoad() {
+    if (subscription != null) subscription.dispose();
+  }
+
+  private void dismissErrorBar() {
+    if (errorBar != null) errorBar.dismiss();
+    errorBar = null;
+  }
+
   public final WorkoutPrefs getPrefs() {
     return prefs;
   }
